When the banner changes page, the indicator jumps: the wide white pill vanishes from the old page and appears at the new one in a single frame, and the pills between them shift sideways at the same moment. Page changes should instead be shown as a short, smooth transition of about a fifth of a second, in which the old pill narrows and fades while the new one widens and brightens. Quick successive page changes and the wrap from last to first must also look continuous. The indicator at rest, and its overall size, must stay as they are.

The draw loop knows only two kinds of pill. If `i == config.currentPosition`, the pill gets `activeColor` and `activeWidth`; otherwise it gets `inactiveColor` and `inactiveWidth`. `onPageSelected` calls super and then `invalidate()`, so the next frame simply shows the new arrangement. There is no state between the two arrangements, and that is why the indicator jumps.

The jump is larger than a change of colour. Take three pages and work in dp, with a wide pill of 28, a narrow pill of 8 and a gap of 8. With page 0 current, the pills span 0–28, 36–44 and 52–60. After page 1 is selected they span 0–8, 16–44 and 52–60. The left edge of the second pill therefore moves from 36 to 16 in one frame.

What the loop needs is a value between the two states for each pill. I give every page a fraction, where 0 means narrow and translucent and 1 means wide and opaque, and derive both width and colour from it. The two branches then collapse into one path. In the same example, halfway from page 0 to page 1 the fractions are 0.5, 0.5 and 0, so the widths are 18, 18 and 8 and the pills span 0–18, 26–44 and 52–60. The last pill stays where it is, and the right edge stays at 60.

That constant right edge matters, because the existing comment in `onPageSelected` says that only a redraw is needed while the total width stays the same. The fractions at the start of a transition add up to 1, and so do the target fractions, so any linear blend of them also adds up to 1. What one pill loses in width, another gains. The comment stays true, and no frame of the transition needs a new measure pass.

The simplest model would be one fractional position that travels from the old index to the new one. I decide against it because of the wrap from the last page to the first: the wide pill would sweep back across every page in between. With a starting fraction per page, going from page 2 to page 0 only shrinks the last pill and grows the first. Halfway, the pills span 0–18, 26–34 and 42–60, and the middle pill just slides across. Following the drag through the banner's scroll callbacks is another option, but that depends on how the library reports positions around a wrap, which I would have to check. Animating after selection needs only the callback this class already overrides.

Interruption is the next case. If page 2 is selected while the move from page 0 to page 1 is halfway, restarting from a clean page 1 would bring the jump back. So `onPageSelected` records the fractions on screen before super runs, since super is presumably what moves `config.currentPosition`. The new transition then starts from 0.5, 0.5 and 0, and its own midpoint is 0.25, 0.25 and 0.5, which gives widths of 13, 13 and 18. Selecting the page that is already current starts nothing and leaves a running transition alone, which matters if the banner reports the same page twice around a wrap.

The number of pages can also change between selections. The recorded fractions then describe a different row, so the helper ignores them whenever their size differs from `config.indicatorSize` and returns the resting value. At rest the progress is 1, so the helper returns exactly 1 for the current page and 0 for the others. If the position is set by some route other than `onPageSelected`, the row at rest shows it directly, as it does today.

The animator is a single `ValueAnimator` that lives as long as the view and is restarted for each selection. It lasts 200 ms and never repeats, so if the view is detached in mid-transition it runs out by itself, and I add no detach handling. `ArgbEvaluator` blends the two colours, including their alpha, and gives the plain colours at 0 and 1. The constructor keeps its signature, so the view binding that looks this view up by id and casts it is unaffected.

A test should pin down the resting layout for a given page, which must match the spans above before and after a transition. It should also check that the right edge of the last pill stays constant at several progress values, including during an interrupted transition and a wrap. Finally, it should change the page count in mid-transition and expect the resting row for the new count.

@@ -2,11 +2,13 @@
  * Draws a banner page indicator as a row of rounded pills, with the current page shown as a wide
  * opaque white pill and every other page as a narrow translucent one. onMeasure sizes the view to
  * fit exactly one wide pill plus the narrow ones and their gaps. draw lays the pills out left to
- * right, reusing the single indicatorRect. onPageSelected invalidates the view so the wide pill
- * moves to the new page.
+ * right, reusing the single indicatorRect. onPageSelected starts a short transition in which the
+ * old page's pill narrows and fades while the new page's pill widens and brightens.
  */
 package com.calsavo.common.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -29,6 +31,18 @@
     private val activeWidth = DimenUtils.dpToPx(context, 28f)
     private val inactiveWidth = DimenUtils.dpToPx(context, 8f)
 
+    private val colorEvaluator = ArgbEvaluator()
+    // The fraction of each page's pill when the latest transition began; see activeFraction.
+    private var startFractions = FloatArray(0)
+    private var selectionProgress = 1f
+    private val selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            selectionProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -38,27 +52,16 @@
         var startX = 0f
 
         for (i in 0 until count) {
-            if (i == config.currentPosition) {
-                mPaint.color = activeColor
-                indicatorRect.set(
-                    startX, 0f, activeWidth + startX, height.toFloat()
-                )
-                // The next pill starts one gap of indicatorHeight after this one ends, so the gaps
-                // match the spacing that onMeasure reserves.
-                startX += activeWidth + indicatorHeight
-                canvas.drawRoundRect(
-                    indicatorRect, indicatorHeight.toFloat(), indicatorHeight.toFloat(), mPaint
-                )
-            } else {
-                mPaint.color = inactiveColor
-                indicatorRect.set(
-                    startX, 0f, inactiveWidth + startX, height.toFloat()
-                )
-                startX += inactiveWidth + indicatorHeight
-                canvas.drawRoundRect(
-                    indicatorRect, indicatorHeight.toFloat(), indicatorHeight.toFloat(), mPaint
-                )
-            }
+            val fraction = activeFraction(i)
+            val pillWidth = inactiveWidth + (activeWidth - inactiveWidth) * fraction
+            mPaint.color = colorEvaluator.evaluate(fraction, inactiveColor, activeColor) as Int
+            indicatorRect.set(startX, 0f, startX + pillWidth, height.toFloat())
+            canvas.drawRoundRect(
+                indicatorRect, indicatorHeight.toFloat(), indicatorHeight.toFloat(), mPaint
+            )
+            // The next pill starts one gap of indicatorHeight after this one ends, so the gaps
+            // match the spacing that onMeasure reserves.
+            startX += pillWidth + indicatorHeight
         }
     }
 
@@ -71,8 +74,27 @@
         setMeasuredDimension(totalWidth, indicatorHeight)
     }
 
+    /**
+     * Returns 0 for a narrow translucent pill, 1 for the wide opaque one, or a value in between
+     * during a transition. Start fractions recorded for another page count are ignored.
+     */
+    private fun activeFraction(index: Int): Float {
+        val target = if (index == config.currentPosition) 1f else 0f
+        if (startFractions.size != config.indicatorSize) return target
+        return startFractions[index] * (1f - selectionProgress) + target * selectionProgress
+    }
+
     override fun onPageSelected(position: Int) {
+        // Recorded before super runs, so an interrupted transition continues from what is shown.
+        val previousPosition = config.currentPosition
+        val shownFractions = FloatArray(config.indicatorSize) { activeFraction(it) }
         super.onPageSelected(position)
+        if (config.currentPosition != previousPosition) {
+            selectionAnimator.cancel()
+            startFractions = shownFractions
+            selectionProgress = 0f
+            selectionAnimator.start()
+        }
         // Only a redraw is needed, because the pill sizes change while the total width stays the
         // same.
         invalidate()
